The second intro page gives no diagnostics when it builds its view. If the page layout ever loses or renames one of the views this fragment looks up (the image or any of the four text views), the page fails deep inside font setup or the fade-in call. Nothing in logcat says which view was missing or whether the page was being restored. I'd like the page to log when its view is built and when the fade-in starts, and to warn, naming the id, about any expected view the layout does not provide. The page should otherwise behave exactly as it does today.

Right now `onCreateView` inflates `R.layout.magenative_illustraion_2` without a container. It looks up `MageNative_image`, `get_started`, `demotext1`, `demotext2` and `demotext3`, passes the four text views to `Ced_FontSetting.setFontForTextViews`, then loads `R.anim.magenative_fade_in` and starts it on the image. Every lookup result is used straight away and none is checked or reported. The existing comment already admits that a layout without `MageNative_image` makes `startAnimation` throw a `NullPointerException`. A missing text view would reach `setFontForTextViews` as null, which probably fails the same way inside that helper. Either way, the stack trace points at this fragment or at the font utility. It does not say which id the layout failed to supply.

The gap is diagnostic, not behavioural. The page is built by the intro adapter, which simply returns a new `Ced_Illustration_2`. So the fix belongs here, where the expected ids are known. I want one debug line when the view is inflated, including whether a saved state was passed in. That shows whether a replayed fade-in comes from a rebuild. I want one debug line just before the fade-in starts. And I want a warning for each expected view that `findViewById` returns as null.

One option is to guard each view and skip the font call or the animation when it is missing. I am deliberately not doing that. It would silently change what the page does, and a broken layout would become a half-styled page instead of a failure. The task asks for the page to behave as before, so the crash stays. The warning just comes right before it and names the culprit. The NPE comment stays true, and I extend it to say the warning above names the missing id.

For the warning, I add a small private helper that takes the found view and its id. When the view is null, it resolves the id's entry name through `getResources().getResourceEntryName(id)`. That gives a readable name like "demotext2" instead of a raw integer. If the name cannot be resolved, it catches `Resources.NotFoundException` and falls back to the id in hex, so the logging itself never throws. `getResources()` is safe here because `onCreateView` only runs while the fragment is attached, and `requireActivity()` is already called in the same method. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant equal to the class name.

Two examples. With the current layout, all five lookups succeed. The old code logs nothing and starts the fade-in. The new code logs "onCreateView: inflated intro page, restored=false" on a fresh creation, then "onCreateView: starting fade-in on MageNative_image". No warnings appear, and the animation and fonts are applied exactly as before. Now suppose the layout dropped `demotext2`. Today the first sign is probably an exception from inside `setFontForTextViews`, with no mention of the id. With the new lines, logcat first shows "View demotext2 not found in layout for Ced_Illustration_2", and the same failure follows.

Edge cases: a view with an id outside the app's resources cannot occur here, since all five ids come from `R.id`, but the hex fallback covers it anyway. The helper uses `getClass().getSimpleName()`, so the message stays correct if this code is ever shared with a sibling page. The warnings are emitted after all lookups and before any view is used. That way several missing views are all reported, not only the first one that would crash.

A test should check that a normal inflation produces no warning and still starts the animation. It should also check that inflating against a layout missing one of the ids emits a warning naming that id before the existing exception. The public no-argument constructor and the returned view remain unchanged.

@@ -4,7 +4,9 @@
  */
 package com.taltano.magenativeapp.ui.introsection.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.taltano.magenativeapp.utils.Ced_FontSetting;
 
 public class Ced_Illustration_2 extends Fragment {
+
+    private static final String TAG = "Ced_Illustration_2";
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment, for
@@ -42,11 +46,17 @@
         // The container is not passed, so the layout_ attributes on the inflated root element are
         // dropped rather than applied.
         View view = inflater.inflate(R.layout.magenative_illustraion_2, null);
+        Log.d(TAG, "onCreateView: inflated intro page, restored=" + (savedInstanceState != null));
         ImageView MageNative_image = view.findViewById(R.id.MageNative_image);
         TextView get_started = view.findViewById(R.id.get_started);
         TextView demotext1 = view.findViewById(R.id.demotext1);
         TextView demotext2 = view.findViewById(R.id.demotext2);
         TextView demotext3 = view.findViewById(R.id.demotext3);
+        logIfMissing(MageNative_image, R.id.MageNative_image);
+        logIfMissing(get_started, R.id.get_started);
+        logIfMissing(demotext1, R.id.demotext1);
+        logIfMissing(demotext2, R.id.demotext2);
+        logIfMissing(demotext3, R.id.demotext3);
         Ced_FontSetting ced_fontSetting = new Ced_FontSetting();
         ced_fontSetting.setFontForTextViews(get_started, "Celias-Regular.ttf", requireActivity());
         ced_fontSetting.setFontForTextViews(demotext1, "Celias-Regular.ttf", requireActivity());
@@ -57,8 +67,27 @@
         // this page's view is rebuilt.
         Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.magenative_fade_in);
         // A layout without MageNative_image would make findViewById return null, and this call
-        // would then throw a NullPointerException.
+        // would then throw a NullPointerException; the warning logged above names the missing id
+        // so the crash can be traced back to the layout.
+        Log.d(TAG, "onCreateView: starting fade-in on MageNative_image");
         MageNative_image.startAnimation(animation);
         return view;
     }
+
+    /**
+     * Logs a warning naming the view id that could not be found in the inflated layout, so a
+     * layout that lacks one of the expected views can be traced from logcat before anything
+     * touches the missing view.
+     */
+    private void logIfMissing(@Nullable View found, int id) {
+        if (found == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "View " + name + " not found in layout for " + getClass().getSimpleName());
+        }
+    }
 }
